The connect step in ConnectInterceptor is written in a way that reads like machine output rather than Java. The state check is a nested if/else whose success branch does nothing but assign an unused `Unit` value. String literals get a needless `.toString()`. The null checks and the method comparison go through `Intrinsics` helpers instead of the standard library. The cancel check uses a redundant `else` around the return. Please rewrite these as plain, idiomatic Java without changing any behaviour or message. The one exception is null handling: a missing finder or client should fail with the standard library's null-pointer error, and for the client that error should name the field.

The method does a small, fixed sequence of steps. It validates the exchange under its lock, looks up the finder and client, and asks the finder for a codec. It then installs an `InterceptorChain`, marks both done flags, and proceeds with a request copy. The logic is sound, but the way several steps are spelled makes them harder to read than the job requires. That matters in code that sits on the connection path and will be read by anyone chasing a concurrency or reuse bug.

The worst spot is the done-flag check. The condition to fail is simply "either flag is set". Today it is written as two nested negated ifs. The innermost success branch does `Unit unit = Unit.INSTANCE;`, an assignment to a local that is never read. The same `throw new IllegalStateException("Check failed.".toString())` is duplicated in two else branches. A reader has to trace four branches to see that it is a single OR. I want `if (exchange.requestDone || exchange.responseDone)` with one throw. The comment above it already describes exactly that: proceed when both are false, fail with "Check failed." otherwise. The comment stays true.

Two examples make the equivalence concrete. Take requestDone false and responseDone true. The old code enters the outer if, fails the inner test and throws "Check failed.". The new condition evaluates to true and throws the same message. With both flags false, the old code runs the dead `Unit` assignment and falls through. The new condition is false and falls through. With requestDone true, both versions throw immediately. No combination changes outcome or text.

The `.toString()` calls on string literals are pure noise, because a literal's toString is the literal itself. Dropping them leaves the messages "released" and "Check failed." identical.

Next are the `Intrinsics` calls. `Intrinsics.checkNotNull(exchangeFinder)` is a bare non-null assertion. `Intrinsics.checkNotNullParameter(client, "client")` is actively misleading: `client` is not a parameter, it is a field read off the exchange. I'm replacing both with `Objects.requireNonNull`, folded into the declarations so each value is read and checked in one line. That needs an import of `java.util.Objects`. This is the one place callers could observe a difference. A missing finder or client now surfaces as the JDK's `NullPointerException`, and the client case carries the message "client". The current helpers probably throw a null-pointer error as well, but their exact type and message still have to be checked. The task asks for the standard behaviour explicitly. A test should pin this down: an exchange with a null client yields a `NullPointerException` whose message is "client".

The method comparison `!Intrinsics.areEqual(request.method.name, "GET")` is buried as the fifth argument of a call split across three lines, with the literal wrapped onto its own line. I'd rather compute it once into a named local, `nonGetMethod`, using `!"GET".equals(request.method.name)`. Putting the constant on the left keeps it null-safe. If `name` were null, `"GET".equals(null)` is false and the flag is true, which matches what a null-tolerant equality helper would give. For a POST request the old expression gives `!false`, which is true, and so does the new one. For GET both give false.

Computing the flag before the `try` instead of inside it is safe. The only thing that could throw there is a null `request.method`. That is a `NullPointerException`, which neither the `IoRuntimeException` nor the `IOException` catch handles, so it leaves the same way in both placements. The comment about the last argument moves with the local and is reworded to say where the value goes. The find/connect chain then fits on fewer, evenly indented lines.

At the end, `if (exchange.canceled) { throw ... } else { return ... }` wraps the normal path in an else that can never be reached after a throw. A guard clause followed by a plain return reads better, and the copy-and-proceed call fits on one line. The arguments to `HttpRequest.copy` stay exactly as they are, and so does the comment about cancellation being checked after connecting.

I considered removing the catch-all and the sneaky `rethrow` helper as well. The `IOException("Canceled")` is a checked exception that `handle` does not declare. `RequestHandler` probably fixes that signature, so the helper is doing real work and has to stay. What is awkward about it is that the unchecked cast draws a compiler warning, so I'm annotating it with `@SuppressWarnings("unchecked")`. The existing comment already explains why the cast is harmless.

Beyond the null-pointer case, tests should confirm the rest is unchanged. A second call on the same exchange still fails with "Check failed." after the flags are set. A released exchange still fails with "released". A non-GET request still reaches `find` with the last argument true.

@@ -8,6 +8,7 @@
 package com.android.launcher3;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ConnectInterceptor implements RequestHandler {
 
@@ -21,34 +22,28 @@
             synchronized (exchange) {
                 if (!exchange.active) {
                     // A released exchange cannot be connected again.
-                    throw new IllegalStateException("released".toString());
+                    throw new IllegalStateException("released");
                 }
 
                 // Proceeds only when both flags are still false; if either is set, the call fails
                 // with "Check failed.".
-                if (!exchange.requestDone) {
-                    if (!exchange.responseDone) {
-                        Unit unit = Unit.INSTANCE;
-                    } else {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
-                } else {
-                    throw new IllegalStateException("Check failed.".toString());
+                if (exchange.requestDone || exchange.responseDone) {
+                    throw new IllegalStateException("Check failed.");
                 }
             }
 
-            ExchangeFinder exchangeFinder = exchange.finder;
-            Intrinsics.checkNotNull(exchangeFinder);
-            HttpClient client = exchange.client;
-            Intrinsics.checkNotNullParameter(client, "client");
+            ExchangeFinder exchangeFinder = Objects.requireNonNull(exchange.finder);
+            HttpClient client = Objects.requireNonNull(exchange.client, "client");
+
+            // True for any method other than GET; passed as the last argument to find.
+            boolean nonGetMethod = !"GET".equals(request.method.name);
 
             ExchangeCodec exchangeCodec;
 
             try {
-                // The last argument is true for any method other than GET.
-                exchangeCodec = exchangeFinder.find(request.url, request.headers, request.body,
-                                client.timeout, !Intrinsics.areEqual(request.method.name,
-                                        "GET"))
+                exchangeCodec = exchangeFinder
+                        .find(request.url, request.headers, request.body, client.timeout,
+                                nonGetMethod)
                         .connect(client, request);
             } catch (IoRuntimeException e) {
                 // Passes the wrapped IOException to the finder, then rethrows the wrapper
@@ -82,17 +77,15 @@
             // rethrow.
             if (exchange.canceled) {
                 throw new IOException("Canceled");
-            } else {
-                return HttpRequest
-                        .copy(request, 0, chain, null, 61)
-                        .proceed(request.method);
             }
+            return HttpRequest.copy(request, 0, chain, null, 61).proceed(request.method);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     // Rethrows checked exceptions without declaring them.
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original throwable propagates unchanged; the
         // return type lets callers write throw.
